Code that works with a text annotation cannot simply ask whether it is already tied to a given step or route. A caller has to copy out every association and compare them by hand, or try to create one and treat the resulting exception as the answer. Please offer a plain yes-or-no question for a target id and target type that leaves the annotation unchanged and needs no owning map. Its answer must always agree with what creating an association treats as a duplicate. Creation itself must keep rejecting duplicates with the same error as today.

The annotation already knows how to decide that an association is present, but it keeps the answer to itself. Both createAssociation and internalCreateAssociation build a VWAssociationDefinition from the target id and type, walk the associations vector, and throw "Attempt to create an association that already exists" when newAss.equals(element) holds. That decision only ever surfaces as an exception, on a path whose real purpose is to add something.

For a caller that only wants to know, the choices are poor. Calling createAssociation as a test adds an association whenever the answer is no and the target exists in the map, so the question changes the annotation. Copying the whole list through getAllAssociations and comparing each element works, but it makes the caller restate what counts as the same association. Retrieving a single association is probably no better, since a missing one most likely ends in an exception as well. The map code that ties annotations to routes calls createAssociation with a route id and type 2, and code like that is a natural user of a cheap check beforehand.

I want a public hasAssociation(int targetId, int targetType) that builds a probe and returns associations.contains(probe). Vector.contains calls equals on the object it is given, with each element as the argument, which is the same direction as the present newAss.equals(element). The equality rule therefore carries over exactly, even if equals on VWAssociationDefinition were not symmetric. The probe approach is also already how this class handles removal and retrieval, as its header comment says, so that comment should now cover testing too.

Adding the query and leaving the two loops alone would be the smallest step, but then the duplicate rule would stand in three places and the promise that the query agrees with creation would rest on keeping them aligned. I prefer to have both create methods ask hasAssociation and throw when it says yes. The other option, a private helper taking a ready-made VWAssociationDefinition, would save one short-lived object per creation, but it adds another layer for no visible gain. The header already describes throwaway probes as normal here, so one more is acceptable.

Take an annotation that holds one association, to step 7 with type 1. Today createAssociation(7, 1), with step 7 in the map, reaches the loop, finds the equal element and throws. With the change hasAssociation(7, 1) returns true, and createAssociation(7, 1) throws the same key and text because of that. For step 8, hasAssociation(8, 1) returns false and the vector still has one element, while createAssociation(8, 1) appends a second one and returns it, as it does now. I expect hasAssociation(7, 2) to be false, since a step and a route sharing a number are different targets, but that rests on how VWAssociationDefinition compares types and should be checked.

Order matters in createAssociation. The duplicate check comes after the switch that rejects an invalid target type, and it has to stay there, so that a bad target is still reported as a bad target before anything is said about duplicates. In internalCreateAssociation there is no lookup, and its comment says it works when myMap is null. The query must not break that, so it never touches the map. It follows that a true answer says the annotation holds the association, not that the step or route still exists, and the method's comment should say so.

An empty list needs no special handling, because contains on an empty Vector is false. A target type other than 1 or 2 is less certain: the query does not validate it, so the result depends on whether the VWAssociationDefinition constructor accepts it. I declare VWException on the method for that reason, which also fits its neighbours.

A test should pin down that the query returns false on a fresh annotation, true after creation and false again after deletion, and that the number of associations is the same before and after asking. It should also confirm that both create methods still throw the existing duplicate error, and that the query works with no map set.

@@ -3,7 +3,8 @@
  * colour, minimized flag and a list of associations that tie it to steps or routes of the owning
  * map. Associations are added through createAssociation, which first checks the target in the map,
  * or internalCreateAssociation, which skips that check. Both reject an association equal to one
- * already held. Removing or retrieving an association builds a probe and matches it by equals.
+ * already held. Testing for, removing or retrieving an association builds a probe and matches it
+ * by equals.
  * toXML and toXPDL serialize the annotation, and validate reports problems. toXPDL, validate and
  * the existence check in createAssociation all use the owning map, so a map must be set before
  * they run.
@@ -381,18 +382,12 @@
 			throw new VWException("vw.api.VWTextAnnotationDefinitionBadTargetType","Attempt to create association to invalid target type");
 		}
 		
-		// Built before the scan so that it can be compared with existing entries by equals.
+		if( hasAssociation(targetId, targetType) )
+		{
+			throw new VWException("vw.api.VWTextAnnotationDefinitionAssociationAlreadyExists","Attempt to create an association that already exists");
+		}
+
 		VWAssociationDefinition newAss = new VWAssociationDefinition(this, targetId, targetType);
-
-		Enumeration existingAssns = associations.elements();
-		while( existingAssns.hasMoreElements() )
-		{
-			VWAssociationDefinition element = (VWAssociationDefinition)existingAssns.nextElement();			
-			if( newAss.equals(element))
-			{
-				throw new VWException("vw.api.VWTextAnnotationDefinitionAssociationAlreadyExists","Attempt to create an association that already exists");
-			}
-		}
 			
 		associations.add(newAss);
 
@@ -415,17 +410,12 @@
 	{
 		// Same duplicate rule as createAssociation. Because the target is not looked up, this also
 		// works when myMap is null.
+		if( hasAssociation(targetId, targetType) )
+		{
+			throw new VWException("vw.api.VWTextAnnotationDefinitionAssociationAlreadyExists","Attempt to create an association that already exists");
+		}
+
 		VWAssociationDefinition newAss = new VWAssociationDefinition(this, targetId, targetType);
-
-		Enumeration existingAssns = associations.elements();
-		while( existingAssns.hasMoreElements() )
-		{
-			VWAssociationDefinition element = (VWAssociationDefinition)existingAssns.nextElement();
-			if( newAss.equals(element))
-			{
-				throw new VWException("vw.api.VWTextAnnotationDefinitionAssociationAlreadyExists","Attempt to create an association that already exists");
-			}
-		}
 			
 		associations.add(newAss);
 
@@ -460,6 +450,28 @@
     }
 
 	/**
+	* Tells whether this annotation already holds an association to the given target. The create
+	* methods use the same check to reject duplicates. The owning map is not consulted, so true
+	* does not imply that the target step or route still exists.
+	*
+	* @param	targetId
+	*			The association target ID.
+	*
+	* @param	targetType
+	*			The association target type.
+	*
+	* @return	true if an equal association is held, false otherwise.
+	*
+	* @exception	VWException
+	*			For any problems encountered.
+	*/
+	public boolean hasAssociation(int targetId, int targetType) throws VWException
+	{
+		VWAssociationDefinition probe = new VWAssociationDefinition(this, targetId, targetType);
+		return associations.contains(probe);
+	}
+
+	/**
 	 * Finds the stored instance equal to the probe and returns that instance, not the probe. If no
 	 * match exists, it throws with the target id and the type name.
 	 */
